When the overlay permission is missing, requestOverlayPermission shows its dialog and returns false straight away. If the user then opens the settings screen, the calling code never learns how that ended, so the live small window cannot start by itself once the permission has been given. Callers should be able to ask to be told, once, whether the permission is there when the user comes back to their activity from settings. This should cover both the standard and the legacy ROM route. Existing calls must compile and behave as they do today.

The function answers one question at one moment: is the permission there now. When it is not, it shows a ConfirmDialog and returns false, and the header comment says outright that it waits neither for the user's choice nor for the settings screen. The only callback a caller can pass is cancelLick, so the one outcome reported later is the refusal in the dialog. The more interesting path, where the user taps 开启 and goes off to settings, ends in silence for the caller.

The standard branch does call startActivityForResult, which looks like a way out, but it does not help much. Both launches use request code 0, so an activity overriding onActivityResult cannot easily tell this request from any other using the same number, and the overlay screen does not deliver a meaningful result code anyway. The legacy branch goes through DimenUtils.openPermissionSettings with the application context, so no activity result can come back to the caller's activity from there at all. A configurable request code would therefore solve half the problem and leave every caller to write the check again.

What both routes share is that the caller's activity is paused while settings is in front and resumes when the user returns. The function already receives that FragmentActivity, and it carries a lifecycle. Watching for the return there lets one small helper serve both branches, and at that moment I can ask hasOverlayPermission, the file's own check, instead of interpreting any result data. The callback takes a Boolean rather than firing only on success, because someone who comes back without flipping the switch is also an outcome the caller may want to handle, and cancelLick does not cover it.

There is a trap in registering the observer. When one is added to a lifecycle that is already resumed, it is immediately sent the events that lead up to that state, ON_RESUME included. A naive observer would report the permission as still missing in the same instant the user taps 开启, before settings has even appeared. So the observer has to remember that it has seen ON_PAUSE and ignore any ON_RESUME before that. After the first genuine return it removes itself and then calls back, which keeps the report to a single call even if the activity is later paused and resumed many times.

The signature needs care too. Today a caller may pass cancelLick in parentheses or as a trailing lambda. A new parameter with a default placed after it would capture the trailing lambda; one placed before it would shift the positional argument. Either would break calls that are right today. I therefore keep the three-argument function exactly as declared and have it forward null to a four-argument overload that holds the body. The number of arguments alone decides which is meant, and in the longer form a trailing lambda is naturally the new callback.

Take an activity on API 30 without the permission, where the user taps 开启, enables the overlay and presses back. Under the present code the call returns false, settings opens, and on return nothing in this function runs. With the change the call still returns false, the observer ignores the replayed ON_RESUME, notes ON_PAUSE as settings comes forward, and on the next ON_RESUME calls back with true. If the user presses back without enabling it, the callback gets false. An existing three-argument call passes null, so no observer is registered and the sequence is the one it has now.

Some cases deliberately stay quiet. If the permission is already there, the function returns true and the callback is not used, since the caller already has the answer; calling it as well would invite starting the window twice. If the user chooses 取消, cancelLick runs as before and nothing else does. If the activity is null there is nothing to watch, so no report is made, even though the legacy route can still open settings from the application context. If the activity is destroyed while settings is in front, the observer goes with it and no report arrives; calling back into a dead screen would be worse. The doc comment on the overload states these limits.

I register the observer after opening settings rather than before. The pause arrives later on the main thread, so it cannot be missed, and if the launch throws, as it already could, no observer is left behind. One thing still has to be checked: whether openPermissionSettings can fail silently on some legacy ROM. In that case the observer would probably stay until the next ordinary pause and resume and then report the true state, which is late but not wrong.

The three lifecycle types come from the AndroidX lifecycle library that FragmentActivity itself builds on, so probably no new dependency is needed. The header comment still holds about returning at once, but it should also mention the later report, otherwise a reader would conclude there is no way to learn the outcome.

A test should pin down the ordering above all: with a resumed activity, tapping 开启 must not trigger the callback; a pause followed by a resume must trigger it exactly once with the current permission state; a second pause and resume must not trigger it again. Beyond that, it is worth covering the legacy branch, the null activity, and a three-argument call with a trailing lambda, which should still bind to cancelLick.

@@ -4,7 +4,8 @@
  * DimenUtils.isLegacyRom are checked through PermissionUtil, and every other device counts as
  * granted. requestOverlayPermission returns true only when the permission is already there.
  * Otherwise it shows a ConfirmDialog and returns false at once, without waiting for the user's
- * choice or for the settings screen.
+ * choice or for the settings screen. A caller that also passes onSettingsResult is told later, once,
+ * whether the permission is there when the user comes back from the settings screen.
  */
 package com.MIRIVO.sph.live.support
 
@@ -14,6 +15,9 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elravia.base.ui.widget.ConfirmDialog
 import com.elravia.base.util.AppUtils
 import com.garrolia.basekit.utils.permission.PermissionUtil
@@ -43,6 +47,21 @@
     activity: FragmentActivity?,
     cancelLick: () -> Unit,
 ) : Boolean {
+    return requestOverlayPermission(fragmentManager, activity, cancelLick, null)
+}
+
+/**
+ * 同上，并在用户从设置页返回 [activity] 时通过 [onSettingsResult] 告知是否已开启权限
+ *
+ * 已有权限（返回 true）、用户点击取消、[activity] 为空，或 [activity] 在设置期间被销毁时，
+ * 不会回调 [onSettingsResult]
+ */
+fun requestOverlayPermission(
+    fragmentManager: FragmentManager,
+    activity: FragmentActivity?,
+    cancelLick: () -> Unit,
+    onSettingsResult: ((Boolean) -> Unit)?,
+) : Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (!Settings.canDrawOverlays(AppUtils.getContext())) {
             val dialog = ConfirmDialog.create()
@@ -63,6 +82,7 @@
                     } else {
                         activity?.startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0)
                     }
+                    observeSettingsReturn(activity, onSettingsResult)
                 }
             )
             // Both branches show their dialog under the same tag.
@@ -84,7 +104,10 @@
             dialog.setNegativeButton(
                 key = "开启",
                 // 打开悬浮窗权限设置页
-                onClick = { DimenUtils.openPermissionSettings(AppUtils.getContext()) }
+                onClick = {
+                    DimenUtils.openPermissionSettings(AppUtils.getContext())
+                    observeSettingsReturn(activity, onSettingsResult)
+                }
             )
             dialog.show(fragmentManager, "dialog_order_confirm")
         }
@@ -94,3 +117,28 @@
     // Reached only after one of the dialogs was shown.
     return false
 }
+
+/**
+ * 用户离开 [activity] 前往设置页后，在其返回时回调一次 [onSettingsResult]
+ */
+private fun observeSettingsReturn(
+    activity: FragmentActivity?,
+    onSettingsResult: ((Boolean) -> Unit)?,
+) {
+    if (activity == null || onSettingsResult == null) {
+        return
+    }
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // 注册时会立即补发 ON_RESUME，因此要先等到 ON_PAUSE 才算离开过页面
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                source.lifecycle.removeObserver(this)
+                onSettingsResult(hasOverlayPermission())
+            }
+        }
+    })
+}
